In the meal schedule start date sheet, the weekday, today and minimum start cases each repeat the code that shows the date, sets the pencil icon and the start label, and handles a tap on the date. The rule for the latest of minimum start, active plan start and today also exists twice, as does the rule that an earlier pick beats the default. A fix to one copy can easily miss the others. We want each rule stated once, with every date, label, stored value and picker exactly as today.

Three methods prepare a date that the user can change: configWeekdayStart, configTodayStart and configMinStart. Each one works out a date, stores it in viewModel.mPickedDate as yyyyMMdd and shows it as dd MMM yyyy. What really differs between them is the default date and the picker that a tap opens. The rest is the same code written out three times.

The most obvious copy is the last part of each method. It sets the text of tvDate, puts ic_edit_pencil_white at its end, sets tvStart to select_start_date, and attaches a click listener. That listener clears shouldResetPreferDay, opens a picker and dismisses the sheet. The order matters, because clearing the flag before dismissing is what keeps the chosen week and day. A rule like that is safer in one place, where a later change cannot reach two copies and miss the third.

The second copy is the choice of the earliest allowed start. configWeekdayStart and configMinStart both read min_start, the active plan's startDate and the current date as numbers, turn a missing or unparseable value into 0, and take the maximum. Both then use the result as a string. The third copy is the priority between an earlier pick and a default, which configWeekdayStart and configTodayStart share, including the conversion of the shown text back to yyyyMMdd.

I give each of these three rules its own private method. getLatestStartDate returns the maximum as a yyyyMMdd string, since neither caller needs the number itself. resolvePickedDate takes a default in display format, prefers an earlier pick, stores the result and returns the text to show. showEditableDate takes the text and a lambda that opens the picker, and it does all the view work for a changeable date.

It is tempting to send configMinStart through resolvePickedDate as well, but the two do not behave alike. configMinStart keeps a non-empty pick exactly as it is, and only the text passes through formatDate. The other two methods fall back to the default when the pick cannot be reformatted, and then they overwrite mPickedDate. With a pick of "abc", formatDate probably returns null, so configMinStart shows no text and still holds "abc", whereas resolvePickedDate would replace it with the default. That input is unlikely, but a refactor is the wrong place to change the outcome, so configMinStart keeps its own rule in the shorter form mPickedDate.ifEmpty.

I also considered a single method with a flag or an enum for the kind of start. It would need branches for the default, for the pick rule and for the picker, so the conditions would simply move to one crowded place. Three small methods leave each config method readable as a short statement of its own case. The picker goes in as a lambda because openWeekdayDatePicker and openDatePicker are the only difference between the click handlers.

configWeekdayStart also does some calendar work that leads nowhere. It sets cal to the latest start date, builds a second UTC calendar from firstMatchingDay, and copies that time back into cal. The first value of cal is never read before it is overwritten, so one UTC calendar set directly from firstMatchingDay gives the same instant to parseDate. The one thing that disappears is a parse of the latest start date whose result nobody uses. The same string still goes to getFirstXDayOfMonth, which probably has to read it as a date too, so I do not expect a malformed min_start to behave differently, though that method is worth a look to confirm it.

Take a weekday schedule with an empty mPickedDate, where today is 20250310, min_start is 20250315 and the plan started on 20250301. The present lines compute 20250315 as the maximum and pass it to getFirstXDayOfMonth. If that returns 20250317, the sheet shows 17 Mar 2025 and mPickedDate becomes 20250317. Under the new lines getLatestStartDate returns the same 20250315, the single calendar holds the same day, and resolvePickedDate shows and stores the same two values. Without a min_start, that value counts as 0 and today's 20250310 wins in both versions.

Now take the today case with mPickedDate already at 20250320, as after a visit to the date picker. The present lines skip the default, format the pick as 20 Mar 2025 and write 20250320 back. In the new lines the default is computed before resolvePickedDate is called, so getCurrentDate runs even though its result is dropped. It only reads the clock, so the shown text and the stored value remain 20 Mar 2025 and 20250320.

Nullability needs some care. formatDate can return null, as the existing fallbacks show, and configMinStart hands its result straight to the text view. I therefore declare the date parameters of showEditableDate and resolvePickedDate as String?, along with the return type of the latter. A null text is accepted by the view exactly as before, and the empty string is still what gets stored when the conversion back to yyyyMMdd fails.

The click behaviour must not drift. In showEditableDate the flag is cleared first, then openPicker runs, then dismissAllowingStateLoss closes the sheet, which is the sequence all three listeners have now. I keep setSafeOnClickListener. mPickedDate is also written before the view is touched, because resolvePickedDate finishes before showEditableDate starts and configMinStart assigns the value itself.

Two comments need mending. The one before setupListeners says that the config methods attach their own date-tap listeners, which now happens through showEditableDate. The one in configFixedStart contrasts its default time zone with the UTC calendars in configWeekdayStart, and only one such calendar remains. The default time zone there is deliberate according to that comment, so I leave that calendar alone. The comments about number comparison and the conversion back to yyyyMMdd move along with the code they explain.

Nothing outside the class should notice. MealScheduleDetailFragment creates the sheet with the empty constructor and shows it through parentFragmentManager under the class name, and none of that is affected. The new methods are private, and the view model is read and written through the same properties and picker calls. No import has to change, because Calendar and TimeZone are still used and ifEmpty belongs to the Kotlin standard library.

A test should pin down each case with an empty pick, a valid pick and a pick that cannot be reformatted, checking both the text of tvDate and mPickedDate. The last input is the important one, since it separates configMinStart from the other two. For the latest start date, it is enough to let each of the three sources win once and to include an absent min_start. A tap on the date should open the weekday picker only in the weekday case and openDatePicker in the other two, and mPickedWeek and mPickedDay should survive the dismissal.

@@ -120,8 +120,8 @@
             configTodayStart()
         }
 
-        // The config methods attach their own date-tap listeners; this adds the confirm, close and
-        // edit handlers.
+        // The config methods attach the date-tap listener through showEditableDate; this adds the
+        // confirm, close and edit handlers.
         setupListeners()
     }
 
@@ -196,108 +196,38 @@
     private fun configWeekdayStart() {
         // A missing weekday_start defaults to 1.
         val weekdayStart = viewModel.mExploreSchedule?.weekday_start ?: 1
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-        val scheduleStartDate =
-            PlanRepository.activePlan?.plan?.startDate?.toLongOrNull() ?: 0L
-        val currentDate =
-            DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-        // yyyyMMdd values compared as numbers sort by date, and a missing or unparseable value
-        // becomes 0 and never wins; for example, with no min_start and a plan start before today,
-        // today is used.
-        val validStartDate = maxOf(minStartDate, scheduleStartDate, currentDate)
-        cal.time = DateHelper.parse("yyyyMMdd", validStartDate.toString())
         // The result is parsed as yyyyMMdd below and becomes the proposed start date.
         val firstMatchingDay = CustomWeekdayCalenderDayValidator.getFirstXDayOfMonth(
-            validStartDate.toString(),
+            getLatestStartDate(),
             listOf(weekdayStart)
         )
-        val fixedStartCal =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        fixedStartCal.time =
-            DateHelper.parse("yyyyMMdd", firstMatchingDay)
-        cal.timeInMillis = fixedStartCal.timeInMillis
-        // An earlier pick takes priority over the computed weekday; if it cannot be reformatted,
-        // the computed date is used.
-        val defaultDate = if (viewModel.mPickedDate.isEmpty())
-            DateHelper.parseDate(cal.time, "dd MMM yyyy")
-        else DateHelper.formatDate(
-            "yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate
-        ) ?: DateHelper.parseDate(cal.time, "dd MMM yyyy")
-        // Round-trips the shown date back to yyyyMMdd; if parsing fails, an empty string is
-        // stored.
-        viewModel.mPickedDate =
-            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", defaultDate) ?: ""
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = defaultDate
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
-        // Tapping the date keeps week and day, asks the view model to open the weekday-restricted
-        // picker, and closes this sheet.
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
-            shouldResetPreferDay = false
-            viewModel.openWeekdayDatePicker()
-            dismissAllowingStateLoss()
-        }
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.time = DateHelper.parse("yyyyMMdd", firstMatchingDay)
+        val startDate = resolvePickedDate(DateHelper.parseDate(cal.time, "dd MMM yyyy"))
+        // The picker opened from here is restricted to the allowed weekday.
+        showEditableDate(startDate) { viewModel.openWeekdayDatePicker() }
     }
 
     private fun configTodayStart() {
-        // Same priority as the weekday case: an earlier valid pick first, otherwise today's date.
-        val pickedDate = if (viewModel.mPickedDate.isEmpty())
-            DateHelper.getCurrentDate("dd MMM yyyy")
-        else DateHelper.formatDate(
-            "yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate
-        ) ?: DateHelper.getCurrentDate("dd MMM yyyy")
-        viewModel.mPickedDate =
-            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", pickedDate) ?: ""
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = pickedDate
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
-            shouldResetPreferDay = false
-            viewModel.openDatePicker()
-            dismissAllowingStateLoss()
-        }
+        val startDate = resolvePickedDate(DateHelper.getCurrentDate("dd MMM yyyy"))
+        showEditableDate(startDate) { viewModel.openDatePicker() }
     }
 
     private fun configMinStart() {
         // An earlier pick is reused as is, without comparing it again with the minimum or plan
         // start.
-        val minStartDate = if (viewModel.mPickedDate.isNotEmpty())
-            viewModel.mPickedDate
-        else {
-            val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
-            val scheduleStartDate =
-                PlanRepository.activePlan?.plan?.startDate?.toLongOrNull() ?: 0L
-            val currentDate =
-                DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
-            // The latest of minimum start, active plan start and today, again as a yyyyMMdd
-            // number.
-            maxOf(minStartDate, scheduleStartDate, currentDate).toString()
-        }
+        val minStartDate = viewModel.mPickedDate.ifEmpty { getLatestStartDate() }
         viewModel.mPickedDate = minStartDate
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = DateHelper.formatDate(
-            "yyyyMMdd", "dd MMM yyyy", minStartDate
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
-            getString(R.string.select_start_date)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
-            shouldResetPreferDay = false
-            viewModel.openDatePicker()
-            dismissAllowingStateLoss()
-        }
+        showEditableDate(
+            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", minStartDate)
+        ) { viewModel.openDatePicker() }
     }
 
     private fun configFixedStart() {
         // Replaces the selectStartDate title set in onViewCreated.
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
             getString(R.string.addToSchedule)
-        // Uses the default time zone, unlike the UTC calendars in configWeekdayStart, and is
+        // Uses the default time zone, unlike the UTC calendar in configWeekdayStart, and is
         // compared with the current time below.
         val fixedStartCal = Calendar.getInstance()
         fixedStartCal.time =
@@ -321,6 +251,51 @@
             } else {
                 getString(R.string.startsOn)
             }
+    }
+
+    // The latest of minimum start, active plan start and today, as yyyyMMdd
+    private fun getLatestStartDate(): String {
+        val minStartDate = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
+        val scheduleStartDate =
+            PlanRepository.activePlan?.plan?.startDate?.toLongOrNull() ?: 0L
+        val currentDate =
+            DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
+        // yyyyMMdd values compared as numbers sort by date, and a missing or unparseable value
+        // becomes 0 and never wins; for example, with no min_start and a plan start before today,
+        // today is used.
+        return maxOf(minStartDate, scheduleStartDate, currentDate).toString()
+    }
+
+    // Stores the start date in mPickedDate and returns it as dd MMM yyyy, the format defaultDate
+    // must have too
+    private fun resolvePickedDate(defaultDate: String?): String? {
+        // An earlier pick takes priority over the default; if it cannot be reformatted, the
+        // default is used.
+        val pickedDate = if (viewModel.mPickedDate.isEmpty())
+            defaultDate
+        else DateHelper.formatDate(
+            "yyyyMMdd", "dd MMM yyyy", viewModel.mPickedDate
+        ) ?: defaultDate
+        // Round-trips the shown date back to yyyyMMdd; if parsing fails, an empty string is
+        // stored.
+        viewModel.mPickedDate =
+            DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", pickedDate) ?: ""
+        return pickedDate
+    }
+
+    // Shows a date that the user can change by tapping it
+    private fun showEditableDate(date: String?, openPicker: () -> Unit) {
+        val tvDate = requireView().findViewById<AppCompatTextView>(R.id.tvDate)
+        tvDate.text = date
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_pencil_white, 0)
+        requireView().findViewById<AppCompatTextView>(R.id.tvStart).text =
+            getString(R.string.select_start_date)
+        // Tapping the date keeps week and day, opens the picker and closes this sheet.
+        tvDate.setSafeOnClickListener {
+            shouldResetPreferDay = false
+            openPicker()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPreferredDaySelected(weekValue: Int, dayValue: Int) {
